When the very first load of the sales screen fails, the user gets a brief toast and then a list area with nothing in it: no text and no refresh prompt. That looks like a finished screen with no data, which is misleading where money is concerned. Until sales figures have loaded at least once, a failure should leave its message in the list area together with the same refresh action the "no records" view offers. The toast stays. Once a load has succeeded, a failed refresh must keep what is on screen, including a genuine "no records" result.

The failure branch in loadData stops the refresh spinner and shows a toast, and that is all. Its comment says the previous total and rows stay on screen, which is a sound rule for a failed refresh but assumes there is something previous. On the first call, made from initData2, there isn't: the adapter was just created and holds no rows. The only call to showEmpty sits in onSuccess, behind the adapter.getCount() == 0 check, so a failure never reaches it and the list area is left bare once the toast fades.

Take a first load that fails with the message "timeout". Today setRefreshing(false) runs, "timeout" appears as a toast, and the list has zero rows and no hint. The user can still pull to refresh, but nothing says so. With the new lines the same failure finds saleCountLoaded still false, puts a view reading "timeout" with the refresh listener into the list's error slot, shows it, and then shows the same toast as before.

The cheapest fix would be to call showEmpty from onFailure whenever the adapter is empty. I reject that because the empty view carries the sale_count_no_record text, and telling a distributor there are no sales records when the request simply failed is worse than a blank area. Swapping the text on the one empty view would work, but then onSuccess would have to put the original wording back, and forgetting that would be an easy mistake. EasyRecyclerView already has a separate error view with setErrorView and showError, so each state can own its wording.

The row count alone can't decide when to show it. Suppose the first response succeeds with an empty SalesList, so the "no records" view is up, and then a refresh fails. The count is zero there too, yet the screen already shows a true answer that should stay. Under the present lines it does stay, and I want to keep that. Hence a boolean that onSuccess sets once the rows have been replaced; in this example it is true, so the failure only stops the spinner and toasts.

The flag also settles the case where two loads overlap. If a pull-to-refresh succeeds while the first request is still pending, and that first request then fails, the late failure sees saleCountLoaded as true and leaves the fresh rows alone. If several attempts fail in a row before any success, each one installs a view with its own message, so the text always matches the latest failure.

Leaving the error state needs no extra code as far as I know the library. When the retry returns rows, addAll notifies the adapter's observer, which switches back to the rows; the step from the empty view to a filled list already depends on the same behaviour. When the retry returns nothing, the existing showEmpty call replaces the error view. Both are worth confirming in a test, since they rest on EasyRecyclerView and not on this class.

Both views are a SampleEmptyView with a text and this activity as refresh listener, so I build them in one small helper, createHintView. The refresh action on the error view therefore ends up in onRefresh exactly as the empty view's does. I add no new string resource, since the failure message is already what the user sees in the toast. If that message is ever blank, the area would show only the refresh action, which is still more than today. The class comment and the comment in onFailure both need to describe the new first-load case.

DistributorTest builds this activity with Robolectric and runs setup(), so the first load is already exercised there; whether any case makes it fail still has to be checked. A test should pin down four things: a failed first load shows the message and a refresh action, a following success with rows shows the rows, a failure after rows keeps them, and a failure after an empty success keeps the "no records" text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total sales as a formatted money string above a list of SalesItem rows, all
  * from one unpaged getSaleCount call. initData2 sets up the list and empty view and loads once
- * with the loading indicator. Pull-to-refresh and the empty view's refresh both call onRefresh,
- * which reloads without it. Each successful response replaces the whole list.
+ * with the loading indicator. Pull-to-refresh and the refresh of the empty and error views all
+ * call onRefresh, which reloads without it. Each successful response replaces the whole list.
+ * Until one has arrived, a failure shows its message in the error view, not a blank list.
  */
 package com.norbefen.ui.distributor;
 
@@ -42,6 +43,12 @@
 
     private RecyclerArrayAdapter<SalesItem> adapter;
 
+    /**
+     * True once a response has been shown. An empty adapter alone does not tell a user without
+     * sales from a load that never succeeded.
+     */
+    private boolean saleCountLoaded;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sale_count);
@@ -56,10 +63,18 @@
         // No load-more footer is set, since the response carries the whole list.
         mList.setAdapter(adapter);
         mList.setRefreshListener(this);
-        SampleEmptyView empty = new SampleEmptyView(activityInstance);
-        empty.setEmptyText(getString(R.string.sale_count_no_record)).setRefreshListener(this);
-        mList.setEmptyView(empty);
+        mList.setEmptyView(createHintView(getString(R.string.sale_count_no_record)));
         loadData(true);
+    }
+
+    /**
+     * Builds the view that fills the list area when there are no rows: the given text with a
+     * refresh action that ends up in onRefresh.
+     */
+    private SampleEmptyView createHintView(String text) {
+        SampleEmptyView hint = new SampleEmptyView(activityInstance);
+        hint.setEmptyText(text).setRefreshListener(this);
+        return hint;
     }
 
     private void loadData(boolean showLoading) {
@@ -73,6 +88,7 @@
                 // Always cleared, because every response is the full list rather than a page.
                 adapter.removeAll();
                 adapter.addAll(bean.data.SalesList);
+                saleCountLoaded = true;
                 if (adapter.getCount() == 0) {
                     mList.showEmpty();
                 }
@@ -80,8 +96,14 @@
 
             @Override
             public void onFailure(String code, String message, String body) {
-                // On failure the previous total and rows stay on screen.
                 mList.setRefreshing(false);
+                // After a successful load the previous total and rows, or the empty view, stay on
+                // screen. Before that there is nothing to keep, so the list area gives the reason
+                // and offers a refresh.
+                if (!saleCountLoaded) {
+                    mList.setErrorView(createHintView(message));
+                    mList.showError();
+                }
                 showToast(message);
             }
         });
